The chat tests check that messages from B are counted as unread while A is away, but none checks that the count goes back to nothing once A has read them. A conversation that kept its old unread after being opened would go unnoticed. Cover this: unread messages are cleared by opening and leaving the chat, stay in the history, and the next message counts from one again.

The present checks look at the unread count only on its way up. After the chat is destroyed, B says "还在吗" and the test waits for a `newCount` of 1. The list test ends by comparing the shown unread and the last message with "2" and "二". In neither place does a conversation that already has unread messages get opened, so an app that never reset `newCount` for such a conversation could still satisfy both checks.

I want one test that follows a single conversation through the whole cycle. B sends "一" and "二" while no chat is open, and the stored count must reach 1 and then 2. I wait for the 1 before sending the second message, so that the test does not depend on how two arrivals close together are handled. A then opens the chat, the two messages load, the chat closes, and the count must be 0. When B then sends "三", the count must be 1. If the app failed to clear the 2, the wait for 0 would time out. If it cleared the row but counted on from an old value, "三" would give 3 and the last wait would fail.

I look for the 0 after the chat has closed, not while it is open. What matters to the user is what remains after reading the messages, and the app may do its clearing on opening or on leaving; which of the two it does still has to be checked. Before closing, I wait until the adapter holds at least two items, so the chat is not torn down before the history it is meant to mark as read has loaded. The test also checks that Room still holds both texts, because emptying the conversation would be a wrong way to reach a count of 0.

The stored count is needed several times, so I give it a small helper next to `bSays`. The existing wait uses `?: 0`, which treats a missing row as a count of 0. That is harmless when waiting for 1, but in a wait for 0 it would let a deleted conversation row pass as a read one. The helper therefore returns null when there is no row. The existing wait can use it without changing its meaning: with no row it compared 0 with 1 before and compares null with 1 afterwards, and both are false. With a stored count of 1, both forms end the wait.

I check the stored value and not the text in the conversation list. What the unread view shows for a count of 0, whether an empty text, a "0" or a hidden view, depends on the list's row binding, and I do not want this test to settle that. The stored count is probably what the list displays, since the existing test waits for it before it builds the list.

@@ -216,6 +216,12 @@
         bSocket!!.send(Gson().toJson(mapOf("type" to 2, "from" to b.appKey, "to" to a.appKey, "data" to text, "msgType" to 0, "flag" to flag)))
     }
 
+    /**
+     * The stored unread count of the conversation with B, or null while Room has no row for it, so
+     * a missing row is not taken for a count of 0.
+     */
+    private fun unreadFromB(): Int? = runBlocking { db.chatUserInfoDao().select(b.appKey) }?.newCount
+
     /** Clicks a view as a user would (the app's click listeners drop taps closer than their debounce). */
     private fun tap(v: View?) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); v!!.performClick() }
     /** Taps a list row's view as found at the tap: a list that loads again meanwhile puts new rows in place of the old. */
@@ -321,7 +327,7 @@
         chatController!!.pause().stop().destroy()
 
         bSays("还在吗", "b-2")
-        until { (runBlocking { db.chatUserInfoDao().select(b.appKey) }?.newCount ?: 0) == 1 }
+        until { unreadFromB() == 1 }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its list can be found on the next line.
@@ -356,6 +362,29 @@
         // Comparing the pair reports the unread text and the stored last message together when
         // either is wrong.
         assertEquals("2" to "二", unread() to row()?.lastMessageContent)
+    }
+
+    /**
+     * Two messages wait unread; once A has opened the chat and left it the stored count is 0, and
+     * the next message counts from 1 again rather than on from the old 2.
+     */
+    @Test fun readingTheChatClearsItsUnreadAndTheCountStartsOver() {
+        // One at a time, so each message is counted before the next one arrives.
+        bSays("一", "b-1")
+        until { unreadFromB() == 1 }
+        bSays("二", "b-2")
+        until { unreadFromB() == 2 }
+
+        val aty = openChatWithB()
+        // The chat is left only after the history with both messages has loaded.
+        until { aty.adapter!!.itemCount >= 2 }
+        chatController!!.pause().stop().destroy()
+        until { unreadFromB() == 0 }
+        // Only the count is cleared: the messages themselves stay in the history.
+        assertTrue(runBlocking { db.chatDao().queryList(b.appKey) }.map { it.data }.containsAll(listOf("一", "二")))
+
+        bSays("三", "b-3")
+        until { unreadFromB() == 1 }
     }
 
     @Test fun anImageGoesOutThroughTheUpload() {
